The picture adapter should treat its add tile as something other than a picture. Today the tile is still offered once the picture limit is reached, a list without the tile can keep one picture too many, and a quick second tap on a remove button can delete the next picture or the add tile itself. We want the limit to count pictures only, the trailing add tile to go unshown while the limit is full and return when a picture is removed, and each remove tap to affect only the picture it was drawn for. The caller's list should keep its add entry throughout.

The adapter works on a list that mixes two kinds of entry: real picture paths, and the string "paizhao", which stands for the add tile. The binding code knows the difference, because it compares against that string when it chooses the remove button's visibility and the artwork. The trimming and counting code does not. It deals only in list sizes and positions, and all three problems in the task come from that gap.

The trimming first. The present condition is size greater than maxCount + 1, and the loop then runs from the second-to-last index down to maxCount. That works as long as the last entry is the add tile, but nothing checks that it is. With maxCount 3 and p0 to p4 followed by "paizhao", indices 4 and 3 go and the list becomes p0, p1, p2, "paizhao", which is right. With six real pictures p0 to p5, the same indices go and p0, p1, p2 and p5 remain: four pictures under a limit of three, with the survivor taken from the end. Four pictures alone are not trimmed at all, since 4 is not greater than 4.

So I want the excess measured in pictures. I count the entries that are not the add entry, subtract maxCount, and walk from the end removing pictures until the excess is used up, stepping over the add entry wherever it sits. The first example still ends as p0, p1, p2, "paizhao". The six-picture list becomes p0, p1, p2, and the four-picture list also becomes p0, p1, p2. A list that ends in the add entry and holds no other gives the same result as before, which matters because that is probably the shape the caller normally builds.

Next, the tile that stays when there is no room. getCount returns the full list size today, so three pictures plus "paizhao" under a limit of three give 4 rows, the last one inviting the user to add a picture that the next trim would drop again. I want getCount to return 3 there. If p1 is then removed, the list is p0, p2, "paizhao", there are two pictures, and getCount returns 3 again, this time with the add tile as the last row.

The obvious alternative is to take "paizhao" out of the list when it is full and put it back after a removal. I don't want that, because the list belongs to the caller and is shared by reference. SubmitQuestionsActivity builds the adapter with its own imagePaths and a limit of 9, then passes imagePaths to setPaths. Code there probably expects the trailing entry, for example when it works out which entries are real pictures. Leaving the entry in the list and only declining to show it keeps that data as it is.

Hiding through getCount is safe only for the last entry. If the add entry is last, every picture keeps its index, so the row position still equals the list index and getItem needs no translation. If the add entry were somewhere in the middle, hiding it would shift every later row. I therefore hide it only when it is the final entry, and leave a misplaced one visible as it is today. Mapping positions for an arrangement that nobody probably produces would add risk for no gain.

The third problem is the remove tap. The click listener captures the row index and calls mPaths.remove(i) without looking at what is there now. notifyDataSetChanged does not rebind rows on the spot, so a second tap handled before the next layout pass still carries the old index. Take p0, p1, p2, "paizhao" and two fast taps on p2. The first leaves p0, p1, "paizhao", and the second removes index 2, which is now the add entry. The user is left with two pictures, free room and no tile to add a third. Tapping p0 twice would delete p0 and then p1.

This becomes more important once the tile is expected to come back after a removal, because a lost add entry means it never does. I let the listener capture the path along with the index and remove only if that index still holds that path. In the example the second tap finds "paizhao" where it expects p2 and does nothing. Disabling the button after the first tap is another option, but it would need to be enabled again on every bind and would say less clearly what is being protected.

I compare index and path together, not the path alone. Removing by value would take the first match, which is the wrong tile when the same picture is picked twice. One corner remains: with two equal paths next to each other, a stale second tap on the first removes its twin, since the check cannot tell them apart. I accept that, as it needs duplicates side by side as well as a fast double tap. TextUtils.equals does the comparison, so a null entry, which the present "paizhao".equals test tolerates, can still be removed.

Since the add entry is now recognised in trimming, counting and binding, the literal should live in one constant behind one small check. The binding code then asks once per row and uses the answer for the remove button, the placeholder and the error artwork. The resources chosen stay find_add_img for the add entry and default_error for pictures, so tiles look as they do now.

Counting pictures on each getCount call means a short loop. The limit passed by the activity is 9, so that is about ten string comparisons, and a stored counter would go stale whenever the caller changes the shared list directly. Computing it live is the better trade. What a caller can notice is that getCount is one lower than the list size while the limit is full; anything that uses it as the list size still has to be checked.

A test should pin the trimming for a limit of 3: five pictures plus the add entry, six pictures alone, four pictures alone, and an add entry that is not last and must survive. It should then check that getCount is 3 for three pictures plus the add entry while the list still holds 4 entries, and 3 again after one removal, with the add entry as the last row. For the tap, clicking the same bound remove view twice without rebinding should remove exactly one entry. An empty list and a null list should both still report 0.

@@ -1,12 +1,14 @@
 /*
  * Shows picked image paths, where an entry equal to "paizhao" is drawn with the add-image artwork
- * and no remove button. The path list belongs to the caller and is changed in place.
+ * and no remove button. That entry does not count as a picture, and as the last entry it is not
+ * shown while the pictures fill the limit. The path list belongs to the caller and is changed in place.
  * removeOverNumber trims it to the limit on construction and in setPaths, and a remove tap deletes
  * its entry. Each image loads through ImageLoader2, cropped and then given rounded corners.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class SubmitPicAdapter extends BaseAdapter {
 
+    /** List entry that stands for the add-image tile instead of a picture. */
+    private static final String ADD_ENTRY = "paizhao";
+
     private Context mContext;
     private ArrayList<String> mPaths;
     private int maxCount;
@@ -40,23 +45,62 @@
     }
 
     /**
-     * Allows maxCount images plus one trailing entry, trimming from the second-to-last index down
-     * to maxCount so the last entry survives. With maxCount 3 and six paths p0 to p5, indices 4
-     * and 3 are removed, leaving p0, p1, p2 and p5.
+     * Allows maxCount pictures, trimming from the end of the list. The add entry is not a picture,
+     * so it is neither counted nor removed. With maxCount 3, p0 to p4 followed by the add entry
+     * become p0, p1, p2 and the add entry, and p0 to p5 without it become p0, p1 and p2.
      */
     private void removeOverNumber() {
         if (mPaths != null) {
-            if (mPaths.size() > maxCount + 1) {//删除超出的图片
-                for (int k = mPaths.size() - 2; k > maxCount - 1; k--) {
-                    mPaths.remove(k);
+            int overNumber = getPictureCount() - maxCount;
+            for (int k = mPaths.size() - 1; k >= 0 && overNumber > 0; k--) {
+                if (!isAddEntry(mPaths.get(k))) {
+                    mPaths.remove(k);//删除超出的图片
+                    overNumber--;
                 }
             }
         }
     }
 
+    private boolean isAddEntry(String path) {
+        return ADD_ENTRY.equals(path);
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (String path : mPaths) {
+            if (!isAddEntry(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a trailing add entry is hidden, so the row positions of the pictures stay equal to their
+     * list indices.
+     */
+    private boolean isAddEntryHidden() {
+        int last = mPaths.size() - 1;
+        return last >= 0 && isAddEntry(mPaths.get(last)) && getPictureCount() >= maxCount;
+    }
+
+    /**
+     * Removes the picture only if the index still holds the path the row was bound to. A second tap
+     * that arrives before the rows are bound again is ignored.
+     */
+    private void removePicture(int index, String path) {
+        if (index < mPaths.size() && TextUtils.equals(path, mPaths.get(index))) {
+            mPaths.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mPaths != null ? mPaths.size() : 0;
+        if (mPaths == null) {
+            return 0;
+        }
+        return isAddEntryHidden() ? mPaths.size() - 1 : mPaths.size();
     }
 
     @Override
@@ -87,18 +131,18 @@
             holder = (SubmitPicViewHolder) convertView.getTag();
         }
 
-        String curPath = getItem(i);
-        if ("paizhao".equals(curPath)) {
+        final String curPath = getItem(i);
+        boolean addEntry = isAddEntry(curPath);
+        if (addEntry) {
             holder.removeView.setVisibility(View.GONE);
         } else {
             holder.removeView.setVisibility(View.VISIBLE);
-            // The listener is set on every bind, so it captures this row's index. Tapping removes
-            // that index from the shared list and refreshes.
+            // The listener is set on every bind, so it captures this row's index and path. Tapping
+            // removes that picture from the shared list and refreshes.
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPaths.remove(i);
-                    notifyDataSetChanged();
+                    removePicture(i, curPath);
                 }
             });
         }
@@ -106,8 +150,8 @@
         ImageLoadRequest imgRequest = ImageLoader2.from(mContext).load(curPath);
         // The marker entry uses the add-image artwork while loading and on failure, and real paths
         // fall back to the default error image.
-        imgRequest.placeholder("paizhao".equals(curPath) ? R.mipmap.find_add_img : R.mipmap.default_error);
-        imgRequest.error("paizhao".equals(curPath) ? R.mipmap.find_add_img : R.mipmap.default_error);
+        imgRequest.placeholder(addEntry ? R.mipmap.find_add_img : R.mipmap.default_error);
+        imgRequest.error(addEntry ? R.mipmap.find_add_img : R.mipmap.default_error);
         imgRequest.transform(new Transformation[]{ new CropTransformation(mContext), new RoundedCornersTransformation(mContext, 7)});
         imgRequest.cacheStrategy(CacheStrategy.RESULT);
         imgRequest.into(holder.picView);
